Training the same NeuralNetwork object a second time does not give a fresh network. Every call stacks a new set of input, hidden and output nodes onto the ones left from the previous run. Inputs are then written into the stale input nodes, while predictions are read from a new output node that never receives them. Each training run should replace the previous network completely. If building the new network fails, the object should keep the network and settings it already had rather than ending up half-rebuilt.

The init method builds the network by appending to three instance lists, nodes, inodes and hlayers, and then assigns onode. Those lists are created once, at field initialisation, and nothing ever empties them. The train method stores the controller and calls init every time it runs. So init builds onto whatever a previous call already put there. On a fresh object that is harmless. On a second call it is not.

Take a controller with getnInputs() of 2 and one hidden layer of 3. After the first train, nodes holds in0, in1, hid0-0, hid0-1, hid0-2 and out, six entries, and inodes holds two. A second train on the same object appends another six. nodes now holds twelve entries, inodes holds four, and hlayers holds two layers. onode is replaced by the new output node.

The trouble shows up in feedAnInstance. It writes feature j into inodes.get(j) for j below the number of features. With two features it writes only into the first two input nodes, which belong to the first network. The new in0 and in1, at indices 2 and 3, never receive a value. The new hidden layer therefore computes from inputs that are never set. onode, whose output predict returns and whose target is set on each step, sits at the end of that unfed chain.

Meanwhile the old output node is still in nodes and still runs feedForward, backPropagate and updateWeights on every step. Its target is no longer refreshed, so the first network keeps training toward a target that no longer changes. The result is a model that quietly predicts nonsense, with no error anywhere. debugPrintHLayerWeights(0) also keeps printing the first network's layer instead of the current one. The tests and the test driver create a NeuralNetwork and call train on it, probably more than once on the same object in at least one case, so this path is live.

The obvious small remedy is to clear the three lists at the top of init. That handles the normal case but leaves a worse one. init creates the output node last, through getOutputNodeClass().newInstance(), and that call can throw InstantiationException or IllegalAccessException. If the lists were cleared first, a failure there would leave new input and hidden nodes in the fields, no output node in nodes, and onode still pointing at the old output node, connected only to old nodes that are no longer in the lists. That is neither the old network nor a new one.

A second option is to create the output node first so the risky call happens before anything is touched. That narrows the window but keeps the same shape of problem for any other failure inside init, such as a null from getnHiddenLayerNodes().

So I build the whole network in local lists inside init: newNodes, newInodes, newHlayers and a local newOnode. I wire them exactly as today, in the same creation order and with the same ids and the same fully connected layers. The inputs still connect straight to the output when there are no hidden layers. Only at the end do I assign the four fields. connectTo only ever joins two of the freshly created nodes, so nothing in the old network is touched while the new one is assembled. If anything throws part-way, the fields still describe the previous, complete network. The ordering that the forward and backward passes rely on is unchanged, because newNodes is filled in exactly the order nodes used to be.

The fields are not final, so reassigning them is fine. Each caller of these fields reads them at call time: feedAnInstance, the loops in train, predict and debugPrintHLayerWeights. They all pick up the new lists without further change.

There is one more piece of state that goes out of step on a failed rebuild: the controller. train assigns this.controller before calling init, because init reads its sizes and output class from the field. If init fails, the object keeps its old network but the new controller. predict asks the controller whether the output node class is OutputNodeC and uses it to convert the output. An old regression network paired with a new classification controller would have its raw output snapped to labels it was never trained for. I remember the previous controller before the assignment and put it back in the catch block. The error is still printed the same way, and train still returns without running any iterations. I keep init's public no-argument signature rather than passing the controller in, since other code may call init directly.

The field comment on nodes and the init Javadoc need to mention that each init replaces the whole network. The comment in train about a failed init needs to mention that the previous controller and network stay in place. Otherwise both would describe behaviour the code no longer has.

Edge cases. On the very first train, the previous controller is null. A failure restores null and leaves the lists empty and onode null, so the object is as unusable as an untrained one. Before, a failure at the output node left half-filled lists with a null onode. Either way predict on such an object cannot work. The exact exception may differ, which is inherent in not leaving partial state behind. If the controller's getnInputs differs between two trainings, the rebuilt network simply has the new number of input nodes. Before, the old inputs stayed at the front of inodes and absorbed the features. With zero hidden layers, the fallback to newInodes as the last layer behaves exactly as the old fallback to inodes did.

Worked through again with the example: after the second train, nodes holds six entries, not twelve, and inodes holds in0 and in1 of the second network. feedAnInstance writes both features into them. The second network's hidden layer sees real inputs, and onode's output follows from them. Nothing from the first network remains reachable from the fields.

A test should train one NeuralNetwork twice with the same controller on a simple learnable set. It should check that predictions after the second run are as good as those from a freshly constructed network trained once. It should also train once with a hidden layer, then again with a controller whose output class cannot be instantiated, for example an abstract subclass or one without a public no-argument constructor. It should then check that predict returns the same value as before the failed attempt and still applies the original controller's conversion. If the test can reach hlayers through debugPrintHLayerWeights, it is worth confirming that a retrained network has only the expected number of hidden layers.

Nothing else in the file needs to move. The training loop, the sampling, feedAnInstance and predict stay as they are and simply read the fields that init now replaces atomically.

@@ -28,7 +28,9 @@
 
     /**
      * Nodes are held in creation order (inputs, then hidden layers front to back, then the output
-     * node); both the forward and the backward passes depend on this ordering.
+     * node); both the forward and the backward passes depend on this ordering. Each successful init
+     * replaces these lists and the output node as a whole, so nothing from an earlier network is
+     * kept.
      */
     private List<Node> nodes = new ArrayList<>();
     private List<InputNode> inodes = new ArrayList<>();
@@ -37,13 +39,19 @@
 
     /**
      * Requires controller to be set, since every layer size and the output node class come from
-     * it.
+     * it. Every call builds a fresh network that replaces any network built before. The new layers
+     * are assembled aside and only take effect once the output node has been created, so a
+     * failure leaves the previous network in place.
      */
     public void init() throws InstantiationException, IllegalAccessException {
+        List<Node> newNodes = new ArrayList<>();
+        List<InputNode> newInodes = new ArrayList<>();
+        List<List<Node>> newHlayers = new ArrayList<>();
+
         for (int i = 0; i < controller.getnInputs(); i++) {
             InputNode inode = new InputNode("in" + i);
-            inodes.add(inode);
-            nodes.add(inode);
+            newInodes.add(inode);
+            newNodes.add(inode);
         }
 
         for (int k = 0; k < controller.getnHiddenLayerNodes().length; k++) {
@@ -51,19 +59,19 @@
             for (int i = 0; i < controller.getnHiddenLayerNodes()[k]; i++) {
                 Node hnode = new Node("hid" + k + "-" + i);
                 hnodes.add(hnode);
-                nodes.add(hnode);
+                newNodes.add(hnode);
             }
-            hlayers.add(hnodes);
+            newHlayers.add(hnodes);
 
             // fully connect the previous layer to this one
             if (k == 0) {
-                for (InputNode inode : inodes) {
+                for (InputNode inode : newInodes) {
                     for (Node node : hnodes) {
                         inode.connectTo(node);
                     }
                 }
             } else {
-                List<Node> prelayer = hlayers.get(k - 1);
+                List<Node> prelayer = newHlayers.get(k - 1);
                 for (Node pnode : prelayer) {
                     for (Node node : hnodes) {
                         pnode.connectTo(node);
@@ -73,16 +81,23 @@
         }
 
         // newInstance needs an accessible no-argument constructor on the output node class;
-        // otherwise it throws one of the exceptions declared by init.
-        onode = controller.getOutputNodeClass().newInstance();
-        onode.setId("out");
-        nodes.add(onode);
+        // otherwise it throws one of the exceptions declared by init, before any field has been
+        // touched.
+        OutputNode newOnode = controller.getOutputNodeClass().newInstance();
+        newOnode.setId("out");
+        newNodes.add(newOnode);
 
         // With no hidden layers, the inputs connect straight to the output node.
-        List<? extends Node> lastlayer = hlayers.size() > 0 ? hlayers.get(hlayers.size()-1) : inodes;
+        List<? extends Node> lastlayer = newHlayers.size() > 0 ? newHlayers.get(newHlayers.size()-1) : newInodes;
         for(Node node : lastlayer) {
-            node.connectTo(onode);
+            node.connectTo(newOnode);
         }
+
+        // Only now does the new network replace the previous one.
+        nodes = newNodes;
+        inodes = newInodes;
+        hlayers = newHlayers;
+        onode = newOnode;
     }
 
     @Override
@@ -92,14 +107,16 @@
         }
         assert trainSet.getTargetDef().type.equals(Attribute.FLOAT) : "neural networks apply to regression problems only.";
 
+        NeuralNetworkController previous = this.controller;
         this.controller = controller;
-        // If init fails, the error is reported and training returns without running any
-        // iterations.
+        // If init fails, the error is reported, the previous controller and network (if any) stay
+        // in place, and training returns without running any iterations.
         try {
             init();
         } catch (Exception e) {
             System.err.println("can't init ANN: " + e.getMessage());
             e.printStackTrace();
+            this.controller = previous;
             return;
         }
         int size = trainSet.getInstances().size();
